The failed sign-up test's second half is weak. After the server refuses, the error line is already visible, so the wait before the unreachable-server case passes at once and the check can race the old text. The refusal's own outcome goes unchecked.

The failure test runs two cases in a row on the same screen. First it sends a request the server rejects, waits for the error line to become visible, and checks the server's sentence. Then it stops the server, clicks the Twitter button, and again waits for `error.getVisibility() == View.VISIBLE`. But the line is still visible from the refusal, so that second wait is already true before the click's request has failed. The following `assertEquals` against `sign_up_screen_error` can then read whatever text is there at that moment. That may still be "Sign-up needs a provider (facebook or twitter) and an account id." The wait guards nothing, and the test either flakes or passes only by timing.

I could hide the error line by hand before the second click. That would mean the test changes the screen's state rather than watching it. I could also assume the activity hides the line when a request starts, which is probably not guaranteed. Instead I keep the refusal text in a local and wait until the line is visible and its text no longer equals that text. This only depends on what the user sees. It holds whether the activity hides the line in between or swaps the text directly.

For this to be meaningful, the generic message must differ from the server's sentence, so I assert that too. Otherwise the new wait could hang on text that never changes. The first case also only checked the text. The screen staying open and nobody being signed in were asserted only after the second failure, so I assert both right after the refusal as well. `refusal` is assigned once, so the lambda can capture it.

As an example, take the present wait right after the Twitter click. The text is still the server's sentence and visibility is VISIBLE, so the wait returns immediately and the comparison sees the old sentence. Under the new condition the same moment yields false. The wait keeps polling until the text becomes the generic `sign_up_screen_error` string. Then the assertion checks a settled value.

@@ -118,11 +118,20 @@
         TextView error = (TextView) signUp.findViewById(R.id.textview_error);
         Screens.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Sign-up needs a provider (facebook or twitter) and an account id.", error.getText().toString());
+        // The refusal alone already keeps the screen open and signs nobody in.
+        assertFalse(signUp.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+        String refusal = error.getText().toString();
+        // The two failures must read differently for the wait below to tell them apart.
+        assertFalse(refusal.equals(signUp.getString(R.string.sign_up_screen_error)));
 
         // The server can't be reached: the generic message is shown.
         Screens.startServer().stop();
         signUp.findViewById(R.id.button_twitter).performClick();
-        Screens.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The line is still visible from the refusal, so waiting on visibility alone would pass at
+        // once; the wait is also on the text leaving the server's sentence.
+        Screens.waitFor(() -> error.getVisibility() == View.VISIBLE
+                && !error.getText().toString().equals(refusal));
         assertEquals(signUp.getString(R.string.sign_up_screen_error), error.getText().toString());
         // On failure the screen stays open and no user is signed in.
         assertFalse(signUp.isFinishing());
